The cruise itinerary map only looks at the intent that first launched it. If the screen is already open and gets reused for another cruise, it keeps showing the old cruise, so the traveller sees the wrong itinerary. When the open screen receives a new intent that names a cruise, the map should switch to that cruise and its trip geo point. A new intent that names no cruise should leave the current map alone. If the screen is later recreated, it should still show the cruise that was asked for last. First launch and back navigation should behave as they do now.

Today all the map work hangs off initServices. It looks up the fragment tagged TC_MAP, creates a CruiseMapFragment when there is none, reads getIntent() for the arguments and then adds or shows the fragment. That suits a fresh screen. Nothing in this path reacts when Android hands a later intent to an activity that already exists, and unless the base class does something about it, which I doubt, such an intent is simply dropped as far as the map is concerned.

AppNavigator builds the intent for this screen, so a second request can come from there. Whether it reaches the same instance depends on the launch mode or on intent flags, which still have to be checked. With the standard mode and no flags, each request gets its own instance and nothing changes. With a reusing mode, the platform calls onNewIntent, and that is the natural hook for this feature.

Calling initServices again from that hook is tempting but wrong. It would set the content view a second time, rewire the back button and repeat whatever the base class does in its own initServices. It would also still find the old fragment under TC_MAP and just show it. So I separate the fragment part into its own method, which takes the intent and a flag saying whether the current map must give way. initServices calls it with getIntent() and false, while onNewIntent calls it with the new intent and true.

I also decide against pushing new arguments into the fragment already on screen. Arguments are normally read while a fragment is being set up, so a live map would probably ignore them, and some versions of the support library refuse to change them on an active fragment. A fresh CruiseMapFragment goes through the same setup as on first launch. That means the transaction has to take the old map out as well, so add becomes replace on the same container with the same tag. On an empty container replace does what add did, so a first launch ends up with the same single fragment.

Take a screen launched with ZDS_CRUISEID 12 that then receives an intent with ZDS_CRUISEID 30. Under the present lines the fragment for 12 stays, because only initServices touches it. Under the new lines hasExtra is true, the intent becomes the activity's current one, a new fragment gets its arguments from it, and the map for 12 is replaced by one for 30. If the second intent carries no ZDS_CRUISEID, for example one that only brings the screen forward, the check fails and the map for 12 stays untouched, along with the stored intent.

Recreation needs care. If the system rebuilds the screen after its process has gone, getIntent() may return the launching intent with cruise 12, while the restored fragment still holds 30. The present block runs for any non-null intent, restored fragment or not, so it would try to put 12 back. I therefore fill the arguments only for a fragment that is not yet added. The restored one keeps its own, and setIntent keeps the activity's intent in step for ordinary configuration changes.

Asking again for the cruise already on display also builds a new map, which loses any panning or zooming. I accept that: the geo point may differ even when the id is the same, and comparing both would add rules for little gain. One thing to verify is that the support library version in use allows a transaction at this moment for a screen that was in the background; calling super.onNewIntent first should settle its saved-state bookkeeping.

A test should launch with 12, deliver 30, and check that exactly one fragment sits under TC_MAP and that its arguments say 30. It should then deliver an intent without the cruise extra and check that the same fragment instance remains. A third case should recreate the activity after the switch and expect 30 again, and a plain launch should still give one map for the launching intent. The opening comment describes only the launching intent, so it needs a sentence about later ones.

@@ -1,8 +1,9 @@
 /*
  * Shows the cruise itinerary map. initServices tints and wires the back button, then finds or
- * creates the map fragment tagged "TC_MAP". It passes the fragment the trip geo point and cruise
- * id from the launching intent, then adds or shows it in one committed transaction. The back
- * action and the back button both open the voyage screen.
+ * creates the map fragment tagged "TC_MAP". It passes a new fragment the trip geo point and cruise
+ * id from the launching intent, then places or shows it in one committed transaction. A later
+ * intent that names a cruise replaces the map with one for that cruise. The back action and the
+ * back button both open the voyage screen.
  */
 package com.velbevik.view.map;
 
@@ -34,18 +35,35 @@
         backButton.setBackgroundColor(AppUtils.getColorValue(getApplicationContext(), R.color.shadow_light_light3));
         backButton.setOnClickListener(new CruiseItineraryClickListener(this));
 
+        showMapFragment(getIntent(), false);
+    }
+
+    @Override
+    protected final void onNewIntent(final Intent intent) {
+        super.onNewIntent(intent);
+
+        // An intent without a cruise id only brings the screen forward, so the current map stays.
+        if (intent.hasExtra("ZDS_CRUISEID")) {
+            setIntent(intent);
+            showMapFragment(intent, true);
+        }
+    }
+
+    // Shows the map for the intent. With replaceCurrent, a map already on screen gives way to a new
+    // one, since its arguments belong to the cruise asked for before.
+    private void showMapFragment(final Intent intent, final boolean replaceCurrent) {
         final FragmentManager manager = getSupportFragmentManager();
         // A fragment already registered under the tag, for example after recreation, is reused
-        // instead of being created again.
+        // instead of being created again, unless it has to be replaced.
         Fragment fragment = manager.findFragmentByTag("TC_MAP");
-        if (fragment == null) {
+        if (fragment == null || replaceCurrent) {
             AppState.isTestMode();
             fragment = new CruiseMapFragment();
         }
 
-        // Bundle arguments
-        final Intent intent = getIntent();
-        if (intent != null) {
+        // Bundle arguments, for a new fragment only: one restored after recreation keeps its own,
+        // which may name a later cruise than the launching intent does.
+        if (intent != null && !fragment.isAdded()) {
             final String tripGeoPointString = intent.getStringExtra("ZDS_ZTRIPGEOPOINT");
             final Bundle args = new Bundle();
 
@@ -61,10 +79,10 @@
 
         // transactions
         final FragmentTransaction transaction = manager.beginTransaction();
-        // Adding only when not yet added avoids attaching the same fragment twice; an added one is
-        // just shown.
+        // A fragment not yet added takes over the container, removing the map of an earlier cruise
+        // if there is one; an added one is just shown, so it is never attached twice.
         if (!fragment.isAdded()) {
-            transaction.add(R.id.map_fragment_container, fragment, "TC_MAP");
+            transaction.replace(R.id.map_fragment_container, fragment, "TC_MAP");
         } else {
             transaction.show(fragment);
         }
